The page preview puts every page in one endless row. In a document of more than two or three pages, the later ones run off the right edge of the dialog and can only be reached by scrolling sideways, while the space below the row stays empty. Pages should flow left to right and continue on a new row when the dialog is too narrow for the next one, following the dialog when it is resized, with the remaining rows reached by scrolling down. Sideways scrolling should be needed only when a single page is wider than the view.

The preview panel is a plain JPanel with a left-aligned FlowLayout and gaps of 10, and it is the view of a JScrollPane. FlowLayout does wrap, but only within the width its container has. The preferred size it reports is always that of a single row holding every component. A viewport never makes an ordinary view narrower than its preferred width, so the panel is always at least wide enough for one row and the wrapping never gets a chance to happen.

Take three pages shown at 306 by 396. FlowLayout asks for three widths, two gaps between them and one gap on each side: 918 + 20 + 20, so 958 wide, and 396 + 20, so 416 high. The dialog opens at 700 by 550, so the viewport is narrower than 958 and the third page is cut off at the right edge behind a horizontal scroll bar. Twelve such pages ask for 3802 in width and still 416 in height.

The cause is the panel's preferred size, not the layout, so that is where I want to correct it. A small nested JPanel subclass, WrappingPanel, overrides getPreferredSize: it reads the width of its parent, which is the viewport, packs the pages into rows of that width and returns the height those rows take. As preferred width it returns only the widest page plus the side gaps. The viewport stretches a view that asks for less than the available width, so the panel still fills the dialog, and FlowLayout then does the actual wrapping.

The row computation has to agree with FlowLayout or the height comes out wrong. FlowLayout compares the width used so far plus the next component with the container width less both side gaps, and it adds the gap between components only after that test. I follow the same order. With a viewport of 680 the limit is 660: the first two pages need 612 and share a row, which then measures 622 with its gap, and the third would reach 928, so it moves down. The result is 326 wide and 822 high, that is two rows of 396 and three gaps of 10. With a viewport of 1000 the limit is 980, all three pages fit and the height is 416 again.

Replacing FlowLayout with a GridLayout would mean choosing a column count and recomputing it on every resize, and switching off the horizontal scroll bar would only hide the pages that run past the edge. Implementing Scrollable to track the viewport width is closer, but it would still need the same height computation, and it would squeeze the panel when one page is wider than the view. Leaving the panel an ordinary view keeps sideways scrolling for that case: a page 612 wide in a viewport of 500 gives a preferred width of 632 and one page per row.

Before the first layout the viewport has no width, so there is nothing to wrap to. There I fall back to the inherited single-row size. Once the viewport gets its bounds, the panel is resized to the viewport width, and that resize makes the scroll pane lay itself out again with the wrapped height, so the scroll bars settle. The same path covers a user resizing the dialog. A preview without pages still asks for 20 by 20, just the gaps.

The _preview field can go on holding the panel as before, and the panel still contains the pages directly. That matters because NotesUtilTest reads _preview as a Container, and NotesUtil and OrganizerFileTable only construct the dialog, so none of them needs to change. ZoomWorker probably resizes the pages inside this panel and asks for a new layout. Since the size is computed on each call from the current preferred sizes, a new scale should rewrap too, but I still want to check that by zooming in the running dialog.

A test should fix the viewport width and look at the panel's preferred size: three equal pages in a narrow viewport give two rows of height and the width of one page plus its gaps, and a wide viewport gives one row. A width at which two pages exactly meet the limit is worth pinning, since 632 must keep two pages of 306 side by side while 631 must not. A viewport narrower than one page should yield one page per row.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -75,7 +76,7 @@
         });
         toolBar.add(closeButton);
 
-        _preview = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+        _preview = new WrappingPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
         _preview.setBackground(Color.gray);
         // Pages are drawn until the printable reports that no such page exists.
         try {
@@ -103,6 +104,7 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(toolBar, BorderLayout.NORTH);
+        // The width of the scroll pane's viewport decides how many pages share a row.
         getContentPane().add(new JScrollPane(_preview), BorderLayout.CENTER);
         getRootPane().registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -112,4 +114,47 @@
         setSize(700, 550);
         DialogHelper.centerWindow(this);
     }
+
+    /**
+     * Panel for a scroll pane that asks for the height its pages take when wrapped to the width of
+     * the viewport. A plain panel asks for the width of all pages in one row, so it never wraps.
+     */
+    private static class WrappingPanel extends JPanel {
+        WrappingPanel(FlowLayout layout) {
+            super(layout);
+        }
+
+        public Dimension getPreferredSize() {
+            Container viewport = getParent();
+            // Before the first layout there is no width to wrap to.
+            if (viewport == null || viewport.getWidth() == 0) {
+                return super.getPreferredSize();
+            }
+            FlowLayout layout = (FlowLayout) getLayout();
+            int hgap = layout.getHgap();
+            int vgap = layout.getVgap();
+            int maxRowWidth = viewport.getWidth() - 2 * hgap;
+            int widest = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int height = vgap;
+            for (int i = 0; i < getComponentCount(); i++) {
+                Dimension page = getComponent(i).getPreferredSize();
+                // Same test as in FlowLayout, which leaves out the gap before the next page.
+                if (rowWidth > 0 && rowWidth + page.width > maxRowWidth) {
+                    height += rowHeight + vgap;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                if (rowWidth > 0) {
+                    rowWidth += hgap;
+                }
+                rowWidth += page.width;
+                rowHeight = Math.max(rowHeight, page.height);
+                widest = Math.max(widest, page.width);
+            }
+            // The viewport stretches the panel to its own width when that is larger.
+            return new Dimension(widest + 2 * hgap, height + rowHeight + vgap);
+        }
+    }
 }
